The registration method for the content provider is a long run of hand-copied line pairs: every resource appears twice, once for its plain path and once for its "/#" item path, with the same three strings typed out each time. Two entries already differ from that pattern (product_extras and RemoteTag), and nothing shows whether this is intended or a copy slip. A new table needs two edited lines that can drift apart. The registrations should come from one entry per resource, with the existing exceptions kept but stated openly. No registered path, argument or order may change.

Today recruitMinions makes 54 addMinion calls, which is 27 pairs. Each pair builds a SimpleMinionContentProvider for a bare path and a SimpleItemMinionContentProvider for that path with "/#" appended. For 25 of the 27 resources, all six strings in the pair are the same name. The comments at the top of the class and on the method both describe the two-line convention and say a new table normally gets both lines. That is the weakness: the convention lives only in people's heads and in copy-paste.

Copy-paste has already left two entries that break the pattern. For product_extras, both handlers use product_extras as path and table but product_nutritions as the third constructor argument. For RemoteTag, the plain handler gets LocalTag as its third argument and the item handler gets RemoteTag. In a block of near-identical lines, neither difference stands out. A reader cannot tell whether they are deliberate.

I am not changing what gets registered. The third argument is probably a type name that the base class uses in responses or notifications, and something may depend on the values it has now. For example, a list query on RemoteTag may be expected to report LocalTag. Whether these two entries are mistakes is a separate decision for someone who knows what the argument feeds. What I can do here is make them impossible to miss and make new entries unable to drift in the same way.

My plan is a private helper, recruitPair, with two overloads. The three-argument form takes path, table and the third argument. It registers the plain path through SimpleMinionContentProvider and path + "/#" through SimpleItemMinionContentProvider, passing the same table and third argument to both. The one-argument form forwards a single name into all three positions. The 25 uniform resources each become one recruitPair(name) line. product_extras becomes a three-argument call with a short comment that the third argument is deliberately left as product_nutritions. RemoteTag's two addMinion lines stay exactly as they are, because the helper cannot express a pair whose halves differ, and a comment just above them says so.

I considered a string array of resource names looped over at the top of the method, with the exceptions registered afterwards. That moves product_extras and RemoteTag to the end of the registration sequence. I do not know how DespicableContentProvider routes requests. It probably builds a matcher where distinct literal paths do not compete, but it could instead walk its list in order. Keeping one call per resource, written in the current order, avoids the question completely.

I also considered a two-dimensional table of rows holding path, table and third argument. It keeps the order, but RemoteTag needs a fourth column, or a ragged row with a length check, just for one entry. Reading the data then becomes harder than reading the calls. One helper call per line is about as short and keeps the exceptions next to their comments.

A worked example shows the equivalence. Under the present lines, "news" produces SimpleMinionContentProvider("news", "news", "news") followed by SimpleItemMinionContentProvider("news/#", "news", "news"). Under the new lines, recruitPair("news") calls recruitPair("news", "news", "news"), which builds the plain handler with those three strings and the item handler with "news" + "/#", i.e. "news/#", "news", "news". The objects are the same and they are added in the same order.

For product_extras, the present lines produce ("product_extras", "product_extras", "product_nutritions") and ("product_extras/#", "product_extras", "product_nutritions"). recruitPair("product_extras", "product_extras", "product_nutritions") produces exactly those two. RemoteTag is unchanged, so it still produces ("RemoteTag", "RemoteTag", "LocalTag") and ("RemoteTag/#", "RemoteTag", "RemoteTag").

The sequence stays news, categories, allergens, restaurants, parking, facilities, menus, products, product_nutritions, product_extras, product_allergens, menuitems, extras, extra_allergens, extra_nutritions, assortment, order_product, order_product_selection, order_product_extra, profile, loyaltyCard, loyaltyCardOffer, loyaltyCardInstance, LocalTag, RemoteTag, loyaltycard_track, Advertisement. Within each pair, the plain handler still comes before the item handler. The mixed-case names such as loyaltyCard, LocalTag and Advertisement are passed through untouched, since nothing in the helper changes case. The trailing blank lines before the method's closing brace stay where they are.

Besides the method body, two comments become wrong and need fixing. The class comment says recruitMinions passes each handler to addMinion and that a new table means adding its pair of registrations. After this change the handlers reach addMinion through recruitPair, and a new table normally means one line. The Javadoc on recruitMinions describes "one addMinion call per handler" and "both lines", which will no longer be accurate. I rewrite both to describe one entry per resource and to point out that exceptions are marked where they stand. The comments on the static db field and on getDb, and the code they describe, stay as they are, and getAuthority keeps its literal.

Both overloads are private, so subclasses and other code gain nothing new to depend on. recruitMinions, getAuthority and getDb keep their signatures. I use the name recruitPair rather than something shorter like recruit, to lower the chance of clashing with a member DespicableContentProvider might already declare. A private method with the same signature as an inherited public one would not compile. The overloads differ in arity, so there is no ambiguity when the one-argument form is called with a string literal.

A test should pin down the exact registration list: 54 handlers, their classes, paths, tables and third arguments, in the order given above. That would show this restructuring is neutral, and would also catch anyone later "tidying" product_extras or RemoteTag without meaning to. If the base class exposes its registered minions, the test can compare against it directly. Otherwise it probably has to go through the URI matching the base class does for each path, checking that "products" and "products/#" resolve to the expected handler types. A second small case can check that a path containing a slash is passed through unchanged with "/#" appended, although no such entry exists yet.

@@ -1,10 +1,11 @@
 /*
  * Registers the path handlers served under one authority and lazily opens the one writable
- * database they share. recruitMinions passes each SimpleMinionContentProvider and
- * SimpleItemMinionContentProvider to addMinion, which is inherited from DespicableContentProvider,
- * so routing a request to a handler happens in that base class. getDb is the only place the
- * database is created: the first call opens it through DatabaseHelper, and every later call
- * returns the same object. Adding a new table means adding its pair of registrations here.
+ * database they share. recruitMinions registers each resource through recruitPair, which passes a
+ * SimpleMinionContentProvider and a SimpleItemMinionContentProvider to addMinion, inherited from
+ * DespicableContentProvider, so routing a request to a handler happens in that base class. getDb
+ * is the only place the database is created: the first call opens it through DatabaseHelper, and
+ * every later call returns the same object. Adding a new table normally means one recruitPair
+ * line in recruitMinions, which registers both its plain path and its "/#" path.
  */
 package com.ixtafen.mcdonalds.database.model.content;
 
@@ -26,97 +27,71 @@
 	private static SQLiteDatabase db;
 
 	/**
-	 * Builds the handler list with one addMinion call per handler. Each resource name is
-	 * registered twice: once as a plain path through SimpleMinionContentProvider, and once with a
-	 * trailing "/#" segment through SimpleItemMinionContentProvider. A new table therefore
-	 * normally gets both lines.
+	 * Builds the handler list in a fixed order, one resource per line. Each resource is still
+	 * registered twice, once as a plain path through SimpleMinionContentProvider and once with a
+	 * trailing "/#" segment through SimpleItemMinionContentProvider, but recruitPair produces both
+	 * halves from one entry, so a new table normally needs a single line. Entries whose arguments
+	 * differ from the path name say so where they stand.
 	 */
 	@Override
 	public void recruitMinions() {
 
-		addMinion(new SimpleMinionContentProvider("news", "news", "news"));
-		addMinion(new SimpleItemMinionContentProvider("news/#", "news", "news"));
+		recruitPair("news");
+		recruitPair("categories");
+		recruitPair("allergens");
+		recruitPair("restaurants");
+		recruitPair("parking");
+		recruitPair("facilities");
+		recruitPair("menus");
+		recruitPair("products");
+		recruitPair("product_nutritions");
+		// product_extras reads its own table but keeps product_nutritions as the third argument
+		// on both handlers, as it has always been registered
+		recruitPair("product_extras", "product_extras", "product_nutritions");
+		recruitPair("product_allergens");
+		recruitPair("menuitems");
+		recruitPair("extras");
+		recruitPair("extra_allergens");
+		recruitPair("extra_nutritions");
+		recruitPair("assortment");
+		recruitPair("order_product");
+		recruitPair("order_product_selection");
+		recruitPair("order_product_extra");
+		recruitPair("profile");
+		recruitPair("loyaltyCard");
+		recruitPair("loyaltyCardOffer");
+		recruitPair("loyaltyCardInstance");
+		recruitPair("LocalTag");
 
-		addMinion(new SimpleMinionContentProvider("categories", "categories", "categories"));
-		addMinion(new SimpleItemMinionContentProvider("categories/#", "categories", "categories"));
-
-		addMinion(new SimpleMinionContentProvider("allergens", "allergens", "allergens"));
-		addMinion(new SimpleItemMinionContentProvider("allergens/#", "allergens", "allergens"));
-
-		addMinion(new SimpleMinionContentProvider("restaurants", "restaurants", "restaurants"));
-		addMinion(new SimpleItemMinionContentProvider("restaurants/#", "restaurants", "restaurants"));
-
-		addMinion(new SimpleMinionContentProvider("parking", "parking", "parking"));
-		addMinion(new SimpleItemMinionContentProvider("parking/#", "parking", "parking"));
-
-		addMinion(new SimpleMinionContentProvider("facilities", "facilities", "facilities"));
-		addMinion(new SimpleItemMinionContentProvider("facilities/#", "facilities", "facilities"));
-
-		addMinion(new SimpleMinionContentProvider("menus", "menus", "menus"));
-		addMinion(new SimpleItemMinionContentProvider("menus/#", "menus", "menus"));
-
-		addMinion(new SimpleMinionContentProvider("products", "products", "products"));
-		addMinion(new SimpleItemMinionContentProvider("products/#", "products", "products"));
-
-		addMinion(new SimpleMinionContentProvider("product_nutritions", "product_nutritions", "product_nutritions"));
-		addMinion(new SimpleItemMinionContentProvider("product_nutritions/#", "product_nutritions", "product_nutritions"));
-
-		addMinion(new SimpleMinionContentProvider("product_extras", "product_extras", "product_nutritions"));
-		addMinion(new SimpleItemMinionContentProvider("product_extras/#", "product_extras", "product_nutritions"));
-
-		addMinion(new SimpleMinionContentProvider("product_allergens", "product_allergens", "product_allergens"));
-		addMinion(new SimpleItemMinionContentProvider("product_allergens/#", "product_allergens", "product_allergens"));
-
-		addMinion(new SimpleMinionContentProvider("menuitems", "menuitems", "menuitems"));
-		addMinion(new SimpleItemMinionContentProvider("menuitems/#", "menuitems", "menuitems"));
-
-		addMinion(new SimpleMinionContentProvider("extras", "extras", "extras"));
-		addMinion(new SimpleItemMinionContentProvider("extras/#", "extras", "extras"));
-
-		addMinion(new SimpleMinionContentProvider("extra_allergens", "extra_allergens", "extra_allergens"));
-		addMinion(new SimpleItemMinionContentProvider("extra_allergens/#", "extra_allergens", "extra_allergens"));
-
-		addMinion(new SimpleMinionContentProvider("extra_nutritions", "extra_nutritions", "extra_nutritions"));
-		addMinion(new SimpleItemMinionContentProvider("extra_nutritions/#", "extra_nutritions", "extra_nutritions"));
-
-		addMinion(new SimpleMinionContentProvider("assortment", "assortment", "assortment"));
-		addMinion(new SimpleItemMinionContentProvider("assortment/#", "assortment", "assortment"));
-
-		addMinion(new SimpleMinionContentProvider("order_product", "order_product", "order_product"));
-		addMinion(new SimpleItemMinionContentProvider("order_product/#", "order_product", "order_product"));
-
-		addMinion(new SimpleMinionContentProvider("order_product_selection", "order_product_selection", "order_product_selection"));
-		addMinion(new SimpleItemMinionContentProvider("order_product_selection/#", "order_product_selection", "order_product_selection"));
-
-		addMinion(new SimpleMinionContentProvider("order_product_extra", "order_product_extra", "order_product_extra"));
-		addMinion(new SimpleItemMinionContentProvider("order_product_extra/#", "order_product_extra", "order_product_extra"));
-
-		addMinion(new SimpleMinionContentProvider("profile", "profile", "profile"));
-		addMinion(new SimpleItemMinionContentProvider("profile/#", "profile", "profile"));
-
-		addMinion(new SimpleMinionContentProvider("loyaltyCard", "loyaltyCard", "loyaltyCard"));
-		addMinion(new SimpleItemMinionContentProvider("loyaltyCard/#", "loyaltyCard", "loyaltyCard"));
-
-		addMinion(new SimpleMinionContentProvider("loyaltyCardOffer", "loyaltyCardOffer", "loyaltyCardOffer"));
-		addMinion(new SimpleItemMinionContentProvider("loyaltyCardOffer/#", "loyaltyCardOffer", "loyaltyCardOffer"));
-
-		addMinion(new SimpleMinionContentProvider("loyaltyCardInstance", "loyaltyCardInstance", "loyaltyCardInstance"));
-		addMinion(new SimpleItemMinionContentProvider("loyaltyCardInstance/#", "loyaltyCardInstance", "loyaltyCardInstance"));
-
-		addMinion(new SimpleMinionContentProvider("LocalTag", "LocalTag", "LocalTag"));
-		addMinion(new SimpleItemMinionContentProvider("LocalTag/#", "LocalTag", "LocalTag"));
-
+		// RemoteTag is the one pair whose halves differ: the plain path carries LocalTag as its
+		// third argument and the item path carries RemoteTag, so it is registered by hand
 		addMinion(new SimpleMinionContentProvider("RemoteTag", "RemoteTag", "LocalTag"));
 		addMinion(new SimpleItemMinionContentProvider("RemoteTag/#", "RemoteTag", "RemoteTag"));
 
-		addMinion(new SimpleMinionContentProvider("loyaltycard_track", "loyaltycard_track", "loyaltycard_track"));
-		addMinion(new SimpleItemMinionContentProvider("loyaltycard_track/#", "loyaltycard_track", "loyaltycard_track"));
-
-		addMinion(new SimpleMinionContentProvider("Advertisement", "Advertisement", "Advertisement"));
-		addMinion(new SimpleItemMinionContentProvider("Advertisement/#", "Advertisement", "Advertisement"));
+		recruitPair("loyaltycard_track");
+		recruitPair("Advertisement");
 
 
 
+	}
+
+	/**
+	 * Registers the usual pair for a resource whose path, table and third argument all share one
+	 * name.
+	 */
+	private void recruitPair(String name) {
+		recruitPair(name, name, name);
+	}
+
+	/**
+	 * Registers the plain path through SimpleMinionContentProvider and the same path with a
+	 * trailing "/#" segment through SimpleItemMinionContentProvider, giving both the same table and
+	 * third argument so the two halves of a pair cannot drift apart. The plain handler is always
+	 * added first.
+	 */
+	private void recruitPair(String path, String table, String type) {
+		addMinion(new SimpleMinionContentProvider(path, table, type));
+		addMinion(new SimpleItemMinionContentProvider(path + "/#", table, type));
 	}
 
 	/**
